The image in this view can only be chosen in layout XML. Once the view exists, a screen that learns at run time which icon belongs beside a value cannot put one there, swap it, resize it or take it away, although text and colours can be set from code. Please let callers set the image from a drawable or a drawable resource, hide it again by passing nothing (null, or resource id 0), and change its size, in the same chained style as the other setters. A size given in XML should count even when XML leaves the image hidden. Existing layouts must look the same.

The view reads its image settings once, while it is being built. Four values matter: a boolean at index 5 that says whether the image is shown and defaults to false, a drawable at index 3, and a width and height at indexes 4 and 2 that both fall back to the space_34 dimension. After that the image view is either visible with its drawable and size, or gone. No setter leads back to it, while the unit colour, for example, can be changed at any time through a method that returns the view.

The deeper obstacle is what happens to the size. The width and height are local floats in initAttrs, used only inside the branch that shows the image. When XML leaves the image hidden, both numbers are read and then forgotten. A setter that merely set a drawable and made the view visible would therefore show it with whatever layout params the inflated layout gave it, ignoring the size the layout author asked for. So the size has to outlive initAttrs, which is why I want two int fields next to mIv.

One alternative is to apply the size straight away even when the image is hidden, which would need no fields. I decide against it because the present comment says the size is applied only when the image is shown, and that the cast needs LinearLayout params. Keeping that rule means a hidden image still never goes through the cast during construction. The fields also give a size change somewhere to rest while there is nothing to show.

Another alternative is a getter that hands out the image view itself. That would be shorter, but it would push visibility and sizing onto every caller and let them get out of step. This class already owns those decisions for its children, and its header comment describes setters that return the view for chaining. Two setImage forms and a setImageSize fit that description, so I go that way.

The showing step then exists in one private method, revealImage, which makes the image visible and writes the remembered width and height into its layout params. The XML path and both setImage forms use it, so an image put in from code is laid out just as one put in from XML. The comment about the cast moves there, since that is where the cast now happens.

Take a layout that leaves the image hidden but gives it a width of 120 pixels and a height of 90. Under the present lines drawableWidth is 120.0 and drawableHeight is 90.0, the boolean is false, the view is set to GONE and the numbers are lost. Under the new lines mIvWidth is 120 and mIvHeight is 90, and the view is still GONE after construction. A later setImage with a real drawable makes it visible at 120 by 90.

The second case is the one that would be easy to break. If XML asks for the image but names no drawable, the drawable is null, and today the image view is still made visible at its size, so it holds an empty space. A null passed to setImage means hide, so sending the XML path through setImage would turn that space into nothing and shift such a layout. I therefore keep the XML branch setting the drawable itself and calling revealImage, with a comment that says why.

For callers, null in the drawable form and 0 in the resource form both hide the image, since 0 is never a valid resource id. The resource form passes 0 on to the drawable form, so the old drawable is cleared as well as hidden. A literal null is not ambiguous between the two, because an int parameter cannot take it. Any other id goes to setImageResource on the image view, which resolves it with its own context, so I need no separate drawable lookup and only one new import, the DrawableRes annotation.

setImageSize always stores the new numbers, but touches the layout params only when the image is currently visible. On a hidden image the call is remembered until the next setImage, so the two can be chained in either order with the same result. With the 120 by 90 example, calling setImageSize(60, 60) before or after setImage ends at 60 by 60. The values go directly into the layout params, so the usual match and wrap constants work too, and the method comment should say so.

Rounding stays as it is. Today the float is cast to int when it is written into the params; I cast when reading it instead, so 52.5 becomes 52 in both cases. Neither the defaults nor the attribute indexes move, and a.recycle() still comes after every read. The fields have no initialisers, and they are assigned during construction, before any caller can reach a setter.

The existing callers I know of, such as the health data sharing dialog, set titles and value-and-unit pairs, and nothing about those calls changes. The additions are new methods only, so code that compiles today still compiles. The header comment needs a sentence, because it speaks of the image as coming from XML and should now also mention the setters and the reason the size is kept.

Tests should pin down a few things: an image hidden in XML with its own size appears at that size after setImage; null and 0 each hide a visible image; setImageSize gives the same outcome before and after setImage; and an XML image that is shown without a drawable stays visible at its size. Each needs an inflated view, so they probably belong with tests that run against the platform's resources. I would also check that the setters return the same instance, since chaining is part of the request.

@@ -3,7 +3,8 @@
  * image, inflated from a fixed layout into this LinearLayout. The constructor inflates first, then
  * initView finds the children, then initAttrs applies sizes, colours and the image from XML. Each
  * step needs the one before it. The setters return the view itself so calls can be chained, and
- * the two setData variants decide whether the second pair is visible.
+ * the two setData variants decide whether the second pair is visible. The image can also be set
+ * later with setImage; its size is kept in fields so that an image hidden by XML still gets it.
  */
 package com.caldatro.haylou.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.res.attr.AttrIds;
@@ -31,6 +33,9 @@
     private TextView  mTvData2;
     private TextView  mTvUnit2;
     private ImageView mIv;
+    // Image size as layout params take it, remembered while the image is hidden.
+    private int       mIvWidth;
+    private int       mIvHeight;
 
 
     public DataUnitView(Context context) {
@@ -65,8 +70,9 @@
         int unitColor = a.getColor(7, res.getColor(R.color.white1));
         boolean showImage = a.getBoolean(5, false);
         Drawable drawable = a.getDrawable(3);
-        float drawableWidth = a.getDimension(4, res.getDimension(R.dimen.space_34));
-        float drawableHeight = a.getDimension(2, res.getDimension(R.dimen.space_34));
+        // Kept even when the image is hidden, because setImage may show it later.
+        mIvWidth = (int) a.getDimension(4, res.getDimension(R.dimen.space_34));
+        mIvHeight = (int) a.getDimension(2, res.getDimension(R.dimen.space_34));
         a.recycle();
         mTvTitle.setVisibility(showTitle ? VISIBLE : GONE);
         mTvData1.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataSize);
@@ -77,18 +83,27 @@
         mTvData2.setTextColor(dataColor);
         mTvUnit1.setTextColor(unitColor);
         mTvUnit2.setTextColor(unitColor);
-        // The image size is applied only when the image is shown; the cast requires the image's
-        // layout params to be LinearLayout ones.
+        // XML may ask for the image without naming a drawable; the image view then still takes up
+        // its space, so this does not go through setImage, which hides the image for null.
         if (showImage) {
-            mIv.setVisibility(VISIBLE);
             mIv.setImageDrawable(drawable);
-            LayoutParams ivParams = (LayoutParams) mIv.getLayoutParams();
-            ivParams.width = (int) drawableWidth;
-            ivParams.height = (int) drawableHeight;
-            mIv.setLayoutParams(ivParams);
+            revealImage();
         } else {
             mIv.setVisibility(GONE);
         }
+    }
+
+
+    /**
+     * Shows the image view at the remembered size. The size is applied only when the image is
+     * shown; the cast requires the image's layout params to be LinearLayout ones.
+     */
+    private void revealImage() {
+        mIv.setVisibility(VISIBLE);
+        LayoutParams ivParams = (LayoutParams) mIv.getLayoutParams();
+        ivParams.width = mIvWidth;
+        ivParams.height = mIvHeight;
+        mIv.setLayoutParams(ivParams);
     }
 
 
@@ -157,4 +172,46 @@
         mTvUnit2.setTextColor(color);
         return this;
     }
+
+
+    /**
+     * A null drawable hides the image; any other drawable shows it even when XML hid it, at the
+     * size last given by XML or setImageSize.
+     */
+    public DataUnitView setImage(@Nullable Drawable drawable) {
+        mIv.setImageDrawable(drawable);
+        if (drawable == null) {
+            mIv.setVisibility(GONE);
+        } else {
+            revealImage();
+        }
+        return this;
+    }
+
+
+    /**
+     * Same as the drawable form, with 0 standing for no image.
+     */
+    public DataUnitView setImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            return setImage(null);
+        }
+        mIv.setImageResource(resId);
+        revealImage();
+        return this;
+    }
+
+
+    /**
+     * Takes pixels or the LayoutParams constants. While the image is hidden the size is only
+     * remembered, and setImage applies it.
+     */
+    public DataUnitView setImageSize(int width, int height) {
+        mIvWidth = width;
+        mIvHeight = height;
+        if (mIv.getVisibility() == VISIBLE) {
+            revealImage();
+        }
+        return this;
+    }
 }
